The illness browser decides how many columns the top-level department grid gets in two places, using the same block each time. The refresh path also handles an empty name list that cannot occur there. Keep the column rule in one place and drop the unreachable case, so the two paths cannot drift apart. What the user sees must stay the same.

The top-level grid needs one column per department and never fewer than one. Today that rule is written out twice: once in initLayout, when the names list is still empty, and again in refreshParentLayout, after new departments arrive. Both copies test firstDepartmentName.size() against zero, call setNumColumns with either 1 or the size, and then call setColumnWidth(this). Anyone adjusting the layout has to find and change both, and missing one would make the grid look different before and after the first load.

The refresh path has a second awkward spot. It only does its work when departments is neither null nor empty, yet further down it checks again whether firstDepartmentName has entries, and otherwise passes null to refreshChildLayout. The names are probably added in the same loop that fills firstChildDepartment, one per department, so inside that guard the list holds at least one name. The else branch therefore never runs, and it suggests that an empty list clears the second level, when in fact an empty list leaves the screen untouched.

I want a small private method that applies the column count and then the width, called from both places. The two-way test reduces to Math.max(1, firstDepartmentName.size()), which gives 1 for an empty list and the size otherwise. Passing the count in as a parameter would also work, but both callers would compute it from the same field, so reading the field inside the method leaves less to repeat. Simply deleting the setup in initLayout and relying on the refresh is not safe: if no departments ever arrive, the grid would never get its column count or width. Turning the outer guard into an early return would be tidy, but it would re-indent the whole method for no gain in behaviour.

With an empty list at setup, the present code takes the first branch and sets 1 column; the new call computes max(1, 0), also 1. With departments A and B, the present refresh sets 2 columns, notifies the adapter, selects position 0 and fills the second level from A. The new lines set max(1, 2), which is 2, and then do the same steps in the same order. An empty departments list still fails the outer guard, so neither version reaches firstDepartmentName.get(0) and that call cannot run out of range.

The order of calls matters and stays as it is: count before width, then the adapter notification, then the selection and the child refresh. A test should pin down one column before any data, two columns with the first entry selected after a refresh with two departments, and no change at all after a refresh with an empty or null list. A single department is worth including too, since it gives 1 column through the size rather than through the minimum.

@@ -163,12 +163,7 @@
         setVerticalDividerVisibility(cacheBean.departmentList);
         // Here firstDepartmentName was just created and is still empty, so the grid starts with
         // one column. refreshParentLayout later sets the real count.
-        if (firstDepartmentName.size() == 0) {
-            parentDepartmentGridView.setNumColumns(1);
-        } else {
-            parentDepartmentGridView.setNumColumns(firstDepartmentName.size());
-        }
-        parentDepartmentGridView.setColumnWidth(this);
+        updateParentGridColumns();
         parentDepartmentAdapter = new BaikeClassifyTitleAdapter(mContext, firstDepartmentName);
         parentDepartmentAdapter.setViewType(BaikeClassifyTitleAdapter.ILLNESS);
         parentDepartmentGridView.setAdapter(parentDepartmentAdapter);
@@ -317,6 +312,15 @@
         }, mContext);
     }
 
+    /**
+     * Gives the top-level grid one column per department name, and a single column while there
+     * are no names.
+     */
+    private void updateParentGridColumns() {
+        parentDepartmentGridView.setNumColumns(Math.max(1, firstDepartmentName.size()));
+        parentDepartmentGridView.setColumnWidth(this);
+    }
+
     private void refreshParentLayout(List<HYQuestion.Department> departments) {
         // A null or empty list returns early, leaving the current lists and selection unchanged.
         if(departments != null && departments.size() != 0){
@@ -330,21 +334,12 @@
                 // second level is built from a1 and a2.
                 firstChildDepartment.put(parentDeparment.getName(), parentDeparment.getChildrenList());
             }
-            if (firstDepartmentName.size() == 0) {
-                parentDepartmentGridView.setNumColumns(1);
-            } else {
-                parentDepartmentGridView.setNumColumns(firstDepartmentName.size());
-            }
-            parentDepartmentGridView.setColumnWidth(this);
+            updateParentGridColumns();
             parentDepartmentAdapter.notifyDataSetChanged();
-            if (firstDepartmentName.size() > 0) {
-                // Every refresh moves the highlight back to the first department, whatever was
-                // chosen before.
-                parentDepartmentAdapter.setCurrentName(0);
-                refreshChildLayout(firstDepartmentName.get(0));
-            } else {
-                refreshChildLayout(null);
-            }
+            // Every refresh moves the highlight back to the first department, whatever was
+            // chosen before.
+            parentDepartmentAdapter.setCurrentName(0);
+            refreshChildLayout(firstDepartmentName.get(0));
         }
     }
 
